On older Android releases, a negative dimension resource read as a pixel size comes back one pixel short: -16 px yields -15, although 16 px yields 16. Negative margins and overlaps are therefore slightly off and vary with the platform release. Negative pixel sizes should round the way positive ones do on every release. Results for positive and zero dimensions and for missing ids must stay unchanged.

getDimensionPixelSize hands the whole conversion to the platform getter and returns whatever it gives, falling back to defValue on Resources.NotFoundException. For negative dimensions that result depends on the release. As I know the platform, releases before Android 9 add 0.5 to the scaled value and truncate, whatever its sign. That is correct rounding above zero, but below zero it pulls the value one pixel towards zero. The method's comment misses this case too: it says any non-zero value under one pixel becomes 1, which cannot hold for a negative value.

With a dimension that scales to exactly -16 px, the older getter computes -15.5 and truncates to -15, so the helper returns -15. With the new handling, -16 minus 0.5 is -16.5, which truncates to -16. For -2.7 px the present result on such a release is -2, and the new one is -3, the mirror of the 3 that 2.7 px gives. Newer releases already subtract the half for negative values, so there the two calculations agree.

I keep the platform call first and correct only when its result is below zero. Rounding every value from getDimension would also work, but it would take over the positive and zero cases, which are already right, and add a risk of drifting from the platform for nothing. The sign of the platform result is a safe test even on the older releases: a small negative value that truncates to 0 is returned as -1, never as 0 or 1, so every negative dimension reaches the correction. A release check is the other option, but it adds a branch on version numbers where plain arithmetic gives the same answer everywhere.

The correction needs the unrounded pixels, so it reads the same id through getDimension, only in the negative case. That read sits inside the existing try, so a NotFoundException from it still ends in defValue and any other exception still reaches the caller. The small values need care: -0.3 px minus 0.5 truncates to 0, which has to become -1 to match the one-pixel minimum on the positive side. A negative defValue is returned untouched, because it is assigned in the catch block, after the correction has been skipped. The method comment has to describe negative values, and the header comment should mention this one departure from simply passing the getter's value on.

A test should pin -16 px to -16, -2.7 px to -3, -1.5 px to -2 and -0.3 px to -1, with the older platform behaviour in place, since a recent release would pass without the correction. It should also check that 2.7 px, 0.3 px and 0 still give 3, 1 and 0, and that a missing id with a default of -5 gives -5. Callers that compensate for the lost pixel by hand would probably need a look; I have to check whether there are any.

@@ -1,7 +1,9 @@
 /*
  * Reads typed values from Android Resources by id and returns the caller's default instead of
  * throwing when the id is not found. Each method calls the matching Resources getter and catches
- * only Resources.NotFoundException, so any other exception still reaches the caller.
+ * only Resources.NotFoundException, so any other exception still reaches the caller. Values are
+ * returned as the getter gives them, except that getDimensionPixelSize rounds negative dimensions
+ * itself, because platform releases differ there.
  */
 package dk.dallatec.androidutil;
 
@@ -55,13 +57,27 @@
     }
 
     /**
-     * Pixel size rounds instead, and turns any non-zero value under one pixel into 1, so 2.7 px
-     * gives 3 and 0.3 px gives 1.
+     * Rounds a negative pixel value the way positive pixel sizes are rounded: halves go away from
+     * zero, and a value that would end up as 0 becomes -1.
+     */
+    private static int roundNegativePixels(float pixels) {
+        int rounded = (int) (pixels - 0.5f);
+        return rounded == 0 ? -1 : rounded;
+    }
+
+    /**
+     * Pixel size rounds to the nearest pixel where pixel offset truncates, and never lets a
+     * non-zero value become 0, so 2.7 px gives 3 and 0.3 px gives 1. Negative values mirror
+     * this, so -2.7 px gives -3 and -0.3 px gives -1.
      */
     public static int getDimensionPixelSize(Resources resources, int id, int defValue) {
         int value;
         try {
             value = resources.getDimensionPixelSize(id);
+            if (value < 0) {
+                // Older platforms add 0.5 before truncating whatever the sign, so -16 px gives -15.
+                value = roundNegativePixels(resources.getDimension(id));
+            }
         } catch (Resources.NotFoundException nfe) {
             value = defValue;
         }
